Every case in the registry tests declares through a single mod id on its own bus. Nothing checks that a second mod sharing the bus keeps its entries apart. Both mods could declare the same paths, and a mix-up between the two would go unnoticed. One example is an entry landing under the wrong namespace. Another is one mod's "tab all" picking up the other mod's tracked items. The tests also never check that a plain block call leaves no item behind. The suite should cover two mods on one bus. It should also check that entries stay out of registries and namespaces they were never declared in.

The test class builds one `MSLRegistry` for the mod id testmod and a fresh bus and `RegistryAccess` per test. It then calls `finish`, which hands `reg` to the bus and posts the register events. Every registry lookup names testmod, and `assertRegistered` always builds the identifier as `Identifier.fromNamespaceAndPath("testmod", path)`. Because only one mod id ever takes part, the suite cannot show whether the namespace really comes from the `MSLRegistry` instance. It might instead come from something that just happens to be testmod in every run.

A real mod pack puts several mods on the registry events. Each has its own `MSLRegistry`, and they often use the same short paths: gem, calm, ding, all. If the registry kept declarations or its mod id somewhere shared rather than per instance, every existing test would still pass. Under present lines, a declaration of gem by a second mod that ended up at testmod:gem is not detected. The only mod id in play is testmod, and `assertSame` against testmod:gem cannot tell the two objects apart when only one is ever declared.

The second gap is the absent case. The field comment on `registries` already notes that a missing entry shows up as null from `getValue`. No test uses that to check that something was *not* registered. The first test notes that `blockWithItem` "also registers a BlockItem" at testmod:lamp. That implies a plain `block` call does not, but the implication is never pinned down. A plain `block("rock", ...)` that quietly added an item would pass today.

I want a second registry in every test, created the same way as the first: `MSLRegistry.of("othermod")` as a field initializer next to `reg`. The per-test isolation stays as it is. Each test still gets its own bus, both registries and a `RegistryAccess`. Tests that never touch `other` should not be affected by it. So `finish()` keeps finishing only `reg`, and it now delegates to a varargs `finish(MSLRegistry... mods)`. That overload finishes each given registry on the shared bus, in order, and only then posts the register events once. With zero arguments, Java picks the plain `finish()` overload over the varargs one, so existing calls keep their meaning. Posting the events once, after every mod has finished, matches how the host runs: all mods hand over their declarations, then the events fire.

An alternative is to always finish both registries in `finish()`. That would change what the two existing tests exercise, because an empty second registry would be finished in every case. It is probably harmless, but it is not what those tests set out to check, so I keep it opt-in.

For the assertions, `assertRegistered` gains an overload that takes the namespace. The old three-argument form delegates with "testmod", so every existing call keeps its meaning. Next to it goes an `assertAbsent` helper that requires `getValue` to return null for namespace:path in a given registry. This rests on the documented behaviour of this `RegistryAccess`: `lookupOrThrow` creates an empty registry on first use and never fails. Looking up a registry nobody wrote to is therefore fine and simply yields null. Both new helpers use the same generic `ResourceKey<? extends Registry<T>>` shape as the existing helper, so the `NeoForgeRegistries.ATTACHMENT_TYPES.key()` style of call would work with them too.

In the first test I add one absence check right after the lamp item checks. There is no item at testmod:rock, because rock came from a plain `block` call. The lamp comment already explains that `blockWithItem` is the call that adds the item, so this check sharpens an existing claim rather than inventing one. I place it beside the lamp item lookup so the contrast between the two calls reads in one spot.

The first new test declares the same paths through both registries in several kinds of registry. These are gem as an item, calm as a mob effect, ding as a sound and cooking as a recipe type. It finishes both, then requires testmod:gem to be `reg`'s object, othermod:gem to be `other`'s, and the two to differ by `assertNotSame`. The printed names carry the namespace, as the first test already relies on. So I check that the sounds' locations are testmod:ding and othermod:ding, and that the recipe types print as testmod:cooking and othermod:cooking. This shows directly that the second mod's id is attached even though only the path was given.

The same test also checks leakage in one direction at a time. `reg` declares lamp with `blockWithItem`, and `other` declares rock with a plain `block`. Then testmod:lamp must be a block, while othermod:lamp is absent from both the block and the item registry. othermod:rock must be a block, and testmod:rock must be absent. If declarations were pooled, or the wrong mod id were applied during `finish`, one of these lookups would come back non-null.

Tabs deserve their own case, because `tabAll` draws on a tracked list. If that list were shared between instances, two mods' "all" tabs would show each other's items. The second new test declares `simpleItem("gem")` and `tabItem("wand", ...)` in `reg`, and `simpleItem("gem")` and `simpleBlock("rock")` in `other`. Each registry then declares `tabAll("all", ...)` with its own gem as icon. After `finish(reg, other)`, testmod's all tab must show exactly gem then wand, and othermod's must show its gem then rock's block item. The titles must resolve to itemGroup.testmod.all and itemGroup.othermod.all. Each icon must be the mod's own gem, and both tabs must stand in the creative tab registry under their own ids. Two tabs with the same path in different namespaces is exactly where a shared key would collide.

I also add the registry check for the single-mod tab test. The `all` tab returned by `tabAll` must be the object at testmod:all in `Registries.CREATIVE_MODE_TAB`. Today that test only reads the tab through its supplier and never checks that the tab was registered at all. This uses the same `assertRegistered` as every other kind.

Two example inputs make the difference concrete. Suppose `reg.item("gem")` and `other.item("gem")` both register under testmod because the namespace were shared. Under present lines no test declares a second mod, so nothing fails. Under the new lines, `assertRegistered(Registries.ITEM, "othermod", "gem", otherGem)` reads null from othermod:gem against a non-null supplier, and fails. Now suppose a plain `block("rock")` also registered an item. Today the first test passes. With the new `assertAbsent(Registries.ITEM, "testmod", "rock")`, `getValue` returns that item instead of null, and the test fails.

There are edge cases to watch. `assertNull` and `assertNotSame` need imports next to the existing static assertion imports. The header comment says each test gets a new bus, MSLRegistry and RegistryAccess, so it needs mending to mention the second registry and that it is only finished when a test passes it. The comment on `finish` also has to describe the varargs form. No existing assertion is dropped or loosened. The three-argument `assertRegistered` still looks under testmod, and the tab expectations for `all`, `listed` and `generated` are unchanged. The `other` registry is created for every test but declares nothing unless a test uses it.

@@ -1,14 +1,18 @@
 /*
  * Declares entries of every kind through one MSLRegistry under the mod id testmod, calls finish so
  * the registry events fill a fresh RegistryAccess, then reads those registries back. Each test
- * gets a new bus, MSLRegistry and RegistryAccess from the field initializers, so declarations
- * never carry over from one test to the next. The identity checks compare the object a registry
+ * gets a new bus, two MSLRegistries (testmod and othermod) and a RegistryAccess from the field
+ * initializers, so declarations never carry over from one test to the next; othermod is only
+ * handed to the bus in tests that pass it to finish, where both mods share one bus and their
+ * entries must stay under their own ids. The identity checks compare the object a registry
  * holds with the object the returned supplier gives. The tab test builds each creative tab's
  * contents and compares the shown items in order.
  */
 package dev.brarolin.enchantmentsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -60,6 +64,11 @@
     private final IEventBus bus = BusBuilder.builder().build();
     private final MSLRegistry reg = MSLRegistry.of("testmod");
     /**
+     * A second mod on the same bus, declaring the same paths as reg where a test needs it; it is
+     * finished only when a test passes it to finish.
+     */
+    private final MSLRegistry other = MSLRegistry.of("othermod");
+    /**
      * lookupOrThrow here creates an empty registry for any key on first use, so a lookup never
      * fails; a missing entry shows up instead as null from getValue.
      */
@@ -68,10 +77,20 @@
     /**
      * Must run once, after every declaration in the test and before any supplier is read: finish
      * hands the declarations to the bus, and the register events posted next put the values into
-     * registries.
+     * registries. Only reg is finished here; tests with two mods call the varargs form instead.
      */
     private void finish() {
-        reg.finish(bus);
+        finish(reg);
+    }
+
+    /**
+     * Hands each given registry to the shared bus in order, then posts the register events once,
+     * so every mod's declarations are in place before any event fires.
+     */
+    private void finish(MSLRegistry... mods) {
+        for (MSLRegistry mod : mods) {
+            mod.finish(bus);
+        }
         Main.postRegisterEvents(bus, registries);
     }
 
@@ -81,7 +100,20 @@
      * supplier also gives null.
      */
     private <T> void assertRegistered(ResourceKey<? extends Registry<T>> registry, String path, Supplier<? extends T> supplier) {
-        assertSame(registries.lookupOrThrow(registry).getValue(Identifier.fromNamespaceAndPath("testmod", path)), supplier.get());
+        assertRegistered(registry, "testmod", path, supplier);
+    }
+
+    /** The same check as above, for namespace:path rather than testmod:path. */
+    private <T> void assertRegistered(ResourceKey<? extends Registry<T>> registry, String namespace, String path, Supplier<? extends T> supplier) {
+        assertSame(registries.lookupOrThrow(registry).getValue(Identifier.fromNamespaceAndPath(namespace, path)), supplier.get());
+    }
+
+    /**
+     * Requires that nothing stands at namespace:path in the given registry; lookupOrThrow never
+     * fails here, so an untouched registry reads as empty and passes.
+     */
+    private <T> void assertAbsent(ResourceKey<? extends Registry<T>> registry, String namespace, String path) {
+        assertNull(registries.lookupOrThrow(registry).getValue(Identifier.fromNamespaceAndPath(namespace, path)));
     }
 
     @Test
@@ -121,6 +153,8 @@
         assertSame(lamp.get(), lampItem.getBlock());
         // The item takes the block's description id, block.testmod.lamp, rather than an item one.
         assertEquals("block.testmod.lamp", lampItem.getDescriptionId());
+        // A plain block call, unlike blockWithItem, leaves nothing in the item registry.
+        assertAbsent(Registries.ITEM, "testmod", "rock");
         assertRegistered(Registries.BLOCK_ENTITY_TYPE, "lamp", blockEntity);
         assertRegistered(Registries.RECIPE_SERIALIZER, "cook", serializer);
         assertRegistered(Registries.ENTITY_TYPE, "golem", entity);
@@ -148,6 +182,50 @@
     }
 
     @Test
+    void twoModsOnOneBusKeepTheirEntriesUnderTheirOwnIds() {
+        // Both mods declare the same paths in the same registries; only the namespace tells them
+        // apart, so each supplier must give its own mod's object.
+        var gem = reg.item("gem", Item::new);
+        var otherGem = other.item("gem", Item::new);
+        var calm = reg.mobEffect("calm", MobEffect::new);
+        var otherCalm = other.mobEffect("calm", MobEffect::new);
+        var ding = reg.sound("ding");
+        var otherDing = other.sound("ding");
+        var cooking = reg.recipeType("cooking");
+        var otherCooking = other.recipeType("cooking");
+        // lamp is declared only by testmod and rock only by othermod, to check that neither shows
+        // up under the other mod's id.
+        var lamp = reg.blockWithItem("lamp", Block::new);
+        var rock = other.block("rock", Block::new);
+        finish(reg, other);
+
+        assertRegistered(Registries.ITEM, "gem", gem);
+        assertRegistered(Registries.ITEM, "othermod", "gem", otherGem);
+        assertNotSame(gem.get(), otherGem.get());
+        assertRegistered(Registries.MOB_EFFECT, "calm", calm);
+        assertRegistered(Registries.MOB_EFFECT, "othermod", "calm", otherCalm);
+        assertNotSame(calm.get(), otherCalm.get());
+        // Each sound was given only the path ding and takes its location from its own mod id.
+        assertRegistered(Registries.SOUND_EVENT, "ding", ding);
+        assertRegistered(Registries.SOUND_EVENT, "othermod", "ding", otherDing);
+        assertEquals("testmod:ding", ding.get().location().toString());
+        assertEquals("othermod:ding", otherDing.get().location().toString());
+        assertRegistered(Registries.RECIPE_TYPE, "cooking", cooking);
+        assertRegistered(Registries.RECIPE_TYPE, "othermod", "cooking", otherCooking);
+        assertEquals("testmod:cooking", cooking.get().toString());
+        assertEquals("othermod:cooking", otherCooking.get().toString());
+
+        assertRegistered(Registries.BLOCK, "lamp", lamp);
+        assertAbsent(Registries.BLOCK, "othermod", "lamp");
+        assertAbsent(Registries.ITEM, "othermod", "lamp");
+        assertRegistered(Registries.BLOCK, "othermod", "rock", rock);
+        assertAbsent(Registries.BLOCK, "testmod", "rock");
+        // rock came from a plain block call, so neither mod has an item by that name.
+        assertAbsent(Registries.ITEM, "othermod", "rock");
+        assertAbsent(Registries.ITEM, "testmod", "rock");
+    }
+
+    @Test
     void tabsAreTitledByPathAndTabAllShowsTrackedItemsInTheOrderAdded() {
         // simpleItem, simpleBlock, tabItem, tabBlock and track each put their entry in the list
         // that tabAll shows; extra comes from a plain item call and appears there only because it
@@ -174,6 +252,32 @@
         // The title resolves to itemGroup.testmod.all, built from the mod id and the tab's path.
         assertEquals("itemGroup.testmod.all", all.get().getDisplayName().getString());
         assertSame(gem.get(), all.get().getIconItem().getItem());
+        // The tab itself stands in the creative tab registry as testmod:all.
+        assertRegistered(Registries.CREATIVE_MODE_TAB, "all", all);
+    }
+
+    @Test
+    void eachModsTabAllShowsOnlyItsOwnTrackedItems() {
+        // Both mods track a gem and declare an all tab; the tracked lists must not be shared, so
+        // each tab shows only what its own mod tracked, in the order that mod added it.
+        Supplier<Item> gem = reg.simpleItem("gem");
+        Supplier<Item> otherGem = other.simpleItem("gem");
+        Supplier<Block> otherRock = other.simpleBlock("rock");
+        Supplier<Item> wand = reg.tabItem("wand", Item::new);
+        Supplier<CreativeModeTab> all = reg.tabAll("all", gem);
+        Supplier<CreativeModeTab> otherAll = other.tabAll("all", otherGem);
+        finish(reg, other);
+
+        assertEquals(List.of(gem.get(), wand.get()), shown(all));
+        assertEquals(List.of(otherGem.get(), otherRock.get().asItem()), shown(otherAll));
+        // Titles and registry ids both come from each tab's own mod id and the shared path all.
+        assertEquals("itemGroup.testmod.all", all.get().getDisplayName().getString());
+        assertEquals("itemGroup.othermod.all", otherAll.get().getDisplayName().getString());
+        assertSame(gem.get(), all.get().getIconItem().getItem());
+        assertSame(otherGem.get(), otherAll.get().getIconItem().getItem());
+        assertRegistered(Registries.CREATIVE_MODE_TAB, "all", all);
+        assertRegistered(Registries.CREATIVE_MODE_TAB, "othermod", "all", otherAll);
+        assertNotSame(all.get(), otherAll.get());
     }
 
     /**
